The repayment bean hands over available predeposit and the repay amount only as raw strings. Any screen that wants to know whether the balance covers the repayment, or how much is missing, has to parse both strings itself and decide what to do with blank or malformed values. Each caller would likely do that differently. The bean should offer a numeric view of these two amounts, say whether the predeposit covers the repayment, and say how much is missing. It should never alter the stored text, and it must cope calmly with missing or unparsable values.

Today the class is a plain holder. The header comment says all values pass through unchanged and nothing computes one from another. The comment on the amount fields says no parsing, rounding or format check happens. So `available_predeposit` and `repay_amount` reach the presenter exactly as the server sent them, as text. A repayment screen almost certainly has to compare them to decide whether paying from predeposit is possible. The bean gives no help with that, so the comparison and its error handling end up wherever the strings are consumed.

The gap is about this file's own data, not a generic concern. The two fields belong together: one is what the user holds and the other is what is owed. The bean is the one place that knows both. Putting the comparison here gives every consumer the same rules for blanks, whitespace and garbage.

I keep the fields as strings. The class comment and the setter signatures make clear the wire format is text. The object is probably filled by a JSON mapper that writes fields directly, so changing field types could break deserialisation or alter what the presenter gets from the existing getters. Instead I add read-only helpers next to the existing getters. `getAvailablePredepositValue` and `getRepayAmountValue` return a `BigDecimal`. `isCoveredByPredeposit` answers the yes/no question. `getPredepositShortfall` reports the missing amount. The existing getters and setters stay exactly as they are, so the `getStockAmount2` call and the observer in the presenter keep working unchanged.

I use `BigDecimal` rather than `double`. These are money amounts, and I do not want binary rounding to make "100.10" compare unequal to a sum that should match. `BigDecimal` comes from the standard library, so the only new dependency is an import of `java.math.BigDecimal` after the package line.

All parsing goes through one private static `parseAmount`. A null input gives null. Otherwise it trims the string and returns null if nothing is left. It then tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. I deliberately do not strip thousands separators or currency symbols. I have no evidence of what decorations the server might add, and guessing would silently produce wrong numbers. So "1,000" yields null rather than 1 or 1000. Returning null instead of throwing matches the class's tone: nothing here throws today, and a bad server value should not crash a screen that only wants to show text.

The yes/no answer needs a definite value when data is missing. `isCoveredByPredeposit` returns false unless both amounts parse. The safe reading is "we cannot confirm the balance is enough", not "it is enough". When both parse, it returns true exactly when `available.compareTo(amount) >= 0`, so an equal balance counts as covering. `compareTo` ignores scale, so "100" and "100.00" are treated as equal. `equals` would not do that.

`getPredepositShortfall` returns null when either amount is missing or malformed. A caller can then tell "unknown" apart from "nothing missing". When both parse, it computes `amount.subtract(available)`. It returns that difference if its signum is positive and `BigDecimal.ZERO` otherwise. It never returns a negative shortfall, because a surplus is not a shortfall.

Two examples show the behaviour. With `available_predeposit` "120.50" and `repay_amount` "100": today the caller just gets both strings. With the new helpers, the values are 120.50 and 100, coverage is true and the shortfall is 0. With `available_predeposit` " 30 " and `repay_amount` "100.25": today again just two strings, one with stray spaces. With the helpers, the trimmed predeposit parses to 30, coverage is false and the shortfall is 70.25. If `repay_amount` is "abc", coverage is false, the shortfall is null, and `getRepay_amount` still returns "abc" untouched.

Two comments become false and need mending. The header line saying nothing here computes one value from another no longer holds. I reword it: stored values still pass through unchanged, and a few read-only helpers parse the two amounts to compare them. The amount field comment now says parsing happens only in those helpers and the stored text is never rounded or reformatted. The comment on `shares_shareholder` and the `repay_time` note stay accurate and untouched.

A test should pin down these cases. Equal amounts with different scale, such as "100" against "100.00", give coverage true and a zero shortfall. Surrounding whitespace is accepted. Null, empty, blank and non-numeric strings give null from the value accessors, false from `isCoveredByPredeposit` and null from `getPredepositShortfall`. A surplus never produces a negative shortfall. Calling any helper must leave every getter returning the original string. Negative inputs such as "-5" parse as plain numbers. I leave them as they are rather than inventing a rule the server has not defined. Kotlin callers will see the boolean as an `isCoveredByPredeposit` property, which reads naturally in the presenter.

@@ -1,10 +1,12 @@
 /*
  * Holds repayment figures and display texts: pd, cash and shares repayment texts, a ratio text,
  * available predeposit, surplus shares, repay time and amount, latest amount, a message, and a
- * shares_shareholder value. All values are passed through unchanged; nothing here computes one
- * from another.
+ * shares_shareholder value. Stored values are passed through unchanged. A few read-only helpers
+ * parse available predeposit and repay amount to compare them; they never modify the stored strings.
  */
 package com.android.healthapp.bean;
+
+import java.math.BigDecimal;
 
 public class StockRepay {
 
@@ -19,7 +21,8 @@
     private Integer shares_shareholder;
     private String shares_repayment_text;
     /**
-     * Amounts are kept as strings, so no parsing, rounding or format check happens here.
+     * Amounts are kept as strings. Parsing happens only in the decimal helpers below; the stored
+     * text is never rounded or reformatted.
      */
     private String available_predeposit;
     private String surplus_shares;
@@ -33,6 +36,13 @@
 
     public String getAvailable_predeposit() {
         return available_predeposit;
+    }
+
+    /**
+     * Returns available_predeposit as a BigDecimal, or null when it is unset or not a plain number.
+     */
+    public BigDecimal getAvailablePredepositValue() {
+        return parseAmount(available_predeposit);
     }
 
     public String getCash_repayment_text() {
@@ -49,6 +59,13 @@
 
     public String getRepay_amount() {
         return repay_amount;
+    }
+
+    /**
+     * Returns repay_amount as a BigDecimal, or null when it is unset or not a plain number.
+     */
+    public BigDecimal getRepayAmountValue() {
+        return parseAmount(repay_amount);
     }
 
     public String getRepay_time() {
@@ -121,4 +138,45 @@
     public void setSurplus_shares(String surplus_shares) {
         this.surplus_shares = surplus_shares;
     }
+
+    /**
+     * Returns true only when both amounts parse and available_predeposit is at least repay_amount.
+     */
+    public boolean isCoveredByPredeposit() {
+        BigDecimal available = getAvailablePredepositValue();
+        BigDecimal amount = getRepayAmountValue();
+        if (available == null || amount == null) {
+            return false;
+        }
+        return available.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Returns how much repay_amount exceeds available_predeposit, BigDecimal.ZERO when it does not,
+     * or null when either amount is unset or not a plain number.
+     */
+    public BigDecimal getPredepositShortfall() {
+        BigDecimal available = getAvailablePredepositValue();
+        BigDecimal amount = getRepayAmountValue();
+        if (available == null || amount == null) {
+            return null;
+        }
+        BigDecimal shortfall = amount.subtract(available);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
